When someone shares a text that holds several links, only the first one reaches the Dart side and the rest are lost silently. Two links joined only by a Chinese separator such as "，", with no space, come out as one unusable URL. Styled text is ignored altogether, even when it plainly contains a link. Every link in a shared text should be queued once, in reading order, and Dart should get one signal per share rather than one per link. Asking for just the first link must keep working, and should return that link alone.

The loss starts in handleIntent. It reads the shared text, calls extractUrl, and passes the single result to enqueueUrl. extractUrl uses URL_REGEX.find, which stops at the first match, so anything after that match is never looked at. Nothing tells the user or Dart that more links were there. The queue already holds any number of URLs and takePending already returns a list, so the restriction comes from extraction and not from what Dart receives.

The pattern is a second cause. `https?://\S+` runs to the next whitespace, and Chinese text often has no whitespace between a link, a full-width comma and the next link. For "https://a/1，https://b/2" the present match is the whole string. trimEnd finds nothing to remove because the string ends in "2", so the queue receives one URL that opens nothing. Replacing find with findAll would not help here, since there is only one match to find.

The third cause is how the extra is read. getStringExtra returns null when the value under EXTRA_TEXT is a CharSequence that is not a String, which is what an app sends when it shares styled text. extractUrl then returns null and handleIntent leaves without queueing anything. Since I want every link in a shared text, that whole class of shares has to be read too. getCharSequenceExtra returns plain strings as well, so one call covers both.

I put the collecting into a new companion function, extractUrls, which takes a CharSequence and returns a list. extractUrl stays with its String? parameter and its nullable result, and becomes the first element of that list or null. The tests already call extractUrl with null and expect null, and that still holds, because blank or null text gives an empty list. Keeping both functions on one path also means they cannot disagree about where a link ends.

For the pattern, the tempting choice is to end a URL at any full-width punctuation mark. I decide against it because some apps copy addresses with unescaped Chinese characters in the path, and a title containing "，" would then be cut in half where today it survives. Instead the match ends at whitespace, at the end of the text, or just before one of "，", "。", "、" and "；" when another http or https scheme follows directly. That last condition is strong evidence of a second link, and it leaves single links as they are.

I leave the ASCII comma and semicolon out of that rule. They are legal inside a URL, and a query string may carry a list of addresses joined by commas. As a result, "https://a/1,https://b/2" without a space still comes out as one URL, as it does today. With a space after the comma it works: whitespace ends the first match and trimEnd drops the comma. A scheme that follows directly without any separator also stays part of the first URL, which is right for addresses that embed another address in their path.

In regex terms the repetition becomes lazy and is followed by a lookahead for those three endings. The lookahead consumes nothing, so the separator is not part of the first match and the search for the next one resumes from it. If two separators stand between the links, the first match ends before the last of them and still carries the other one at its end. The existing trimEnd removes that one, so I keep its character set unchanged.

With the new lines, "https://a/1，https://b/2" gives a list of "https://a/1" and "https://b/2", and extractUrl on the same text returns "https://a/1" instead of the joined string. That is the one kind of input for which extractUrl's result changes. For "看 https://a/1。 再看 https://b/2" the present code queues only "https://a/1", while the new code queues both in that order. For "https://a/1，看看" both versions return the whole run, because no scheme follows the comma.

The same link can occur twice in one text, for example once in a title and once at the end. extractUrls removes such repeats and keeps the first position. That matters for the queue as well, because I filter the new URLs against pendingUrls before adding them all, and this filter compares only with what was waiting before the share. Without the earlier step, a repeated link within one share would pass the filter twice.

On the queue side, the simplest route is to call enqueueUrl in a loop. That would post onUrlsReady for every link, and Dart would probably answer the first signal by draining everything and the later ones by fetching an empty list. It would also let a takePending call fall between two links of the same share. Adding the whole list under one lock avoids both: the links of a share land in the same snapshot, and there is at most one post.

addAll returns whether the list changed, and this gives exactly the condition for the notification. If every link is already waiting, or the text has no link, it returns false and nothing is posted, which matches the present early returns. If one of two links is already waiting, only the other is added and one signal goes out. After takePending clears the queue, the same link can be shared and queued again, as now. A null channel still only drops the signal, because the URLs are stored before the post.

One limit of the styled case is worth stating. Only the characters of the text are searched, so a link that exists solely as the target of a span behind words like \"read more\" is not found. Reading span targets would raise its own questions about order and repeats, and a sender that means to share a link normally puts it in the text. Several comments speak of a single URL or describe the match as greedy, so they have to be corrected along with the behaviour.

Tests should pin down extractUrls on a text with two spaced links, on two links joined by each of the four full-width separators, on a repeated link, and on blank text. They should also check that a full-width comma followed by ordinary words does not cut the URL, and that extractUrl returns the first link only. At the activity level, one share with two links should give both from a single takePending, a SpannableString under EXTRA_TEXT should be queued like a String, and a share whose links are all pending should leave the queue unchanged.

@@ -1,7 +1,8 @@
 /*
- * Receives text shared into the app, takes the first web URL out of it, and hands the queued URLs
+ * Receives text shared into the app, takes every web URL out of it, and hands the queued URLs
  * to Dart over the content/incoming channel. Both onCreate and onNewIntent feed handleIntent,
- * which extracts and enqueues the URL and then signals Dart with onUrlsReady. Dart then calls
+ * which extracts the URLs, enqueues them together in the order they appear in the text, and then
+ * signals Dart with onUrlsReady, at most once per share. Dart then calls
  * takePending, which drains the queue. The queue, channel and handler live in the companion
  * object, so all activity instances share them, and the queue is guarded by its own lock.
  */
@@ -19,7 +20,8 @@
  * Android 端入口。
  *
  * - 注册 BackupDirPlugin，并在 content/incoming 通道上提供 takePending，返回缓存的
- *   分享 URL（可能多条）。分享进来的文本中的 URL 会被缓存，并通过 onUrlsReady 通知 Dart 侧。
+ *   分享 URL（可能多条）。分享进来的文本中的全部 URL 会按出现顺序一起缓存，
+ *   每次分享最多通过 onUrlsReady 通知 Dart 侧一次。
  *
  * - 继承 AudioServiceActivity 以配合 audio_service。
  */
@@ -36,17 +38,31 @@
          */
         private val pendingUrls = mutableListOf<String>()
         /**
-         * Matches greedily up to the next whitespace, so trailing punctuation is captured and has
-         * to be trimmed afterwards.
+         * Matches up to the next whitespace, so trailing punctuation is captured and has to be
+         * trimmed afterwards. A full-width separator ends the match early only if another URL
+         * follows it directly, because Chinese text often joins links without a space. Elsewhere
+         * it may belong to an unescaped path. ASCII separators are legal in a URL and never end
+         * the match.
          */
-        private val URL_REGEX = Regex("""https?://\S+""")
+        private val URL_REGEX = Regex("""https?://\S+?(?=[，。、；]https?://|\s|\z)""")
 
         /** 取文本中第一个 http(s) URL，并去掉结尾的标点。 */
-        fun extractUrl(text: String?): String? {
-            if (text.isNullOrBlank()) return null
-            return URL_REGEX.find(text)?.value?.trimEnd(
-                '.', ',', ';', '，', '。', '、', '；',
-            )
+        fun extractUrl(text: String?): String? = extractUrls(text).firstOrNull()
+
+        /**
+         * 按出现顺序取文本中的全部 http(s) URL，去掉各自结尾的标点，重复的只保留第一个。
+         * 没有 URL 时返回空列表。
+         */
+        fun extractUrls(text: CharSequence?): List<String> {
+            if (text.isNullOrBlank()) return emptyList()
+            return URL_REGEX.findAll(text)
+                .map { match ->
+                    match.value.trimEnd(
+                        '.', ',', ';', '，', '。', '、', '；',
+                    )
+                }
+                .distinct()
+                .toList()
         }
     }
 
@@ -73,8 +89,9 @@
             it.setMethodCallHandler { call, result ->
                 when (call.method) {
                     "takePending" -> {
-                        // Copying and clearing under one lock means a URL enqueued at the same
-                        // time lands either in this snapshot or in the next one.
+                        // Copying and clearing under one lock means the URLs of a share enqueued
+                        // at the same time land together, either in this snapshot or in the next
+                        // one.
                         val snapshot = synchronized(pendingUrls) {
                             val copy = ArrayList(pendingUrls)
                             pendingUrls.clear()
@@ -97,22 +114,26 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent?.action == Intent.ACTION_SEND && intent.type?.startsWith("text/") == true) {
-            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
-            val url = extractUrl(text) ?: return
-            enqueueUrl(url)
+            // Styled text is not a String, and getStringExtra would return null for it. Reading a
+            // CharSequence covers both plain and styled text.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+            enqueueUrls(extractUrls(text))
         }
     }
 
-    private fun enqueueUrl(url: String) {
-        synchronized(pendingUrls) {
+    /** Expects the URLs of one share, without repeats among them. */
+    private fun enqueueUrls(urls: List<String>) {
+        val added = synchronized(pendingUrls) {
             // Duplicates are dropped only against URLs not yet taken, so after takePending the
-            // same URL can be queued again. A duplicate also returns before any notification is
-            // posted.
-            if (url in pendingUrls) return
-            pendingUrls.add(url)
+            // same URL can be queued again.
+            pendingUrls.addAll(urls.filter { it !in pendingUrls })
         }
-        // The notification is posted to the main looper. If the channel is null at that point, the
-        // signal is dropped, but the URL stays queued for takePending.
+        // Without a new URL, because the text had none or all of them are still pending, there is
+        // nothing to notify Dart about.
+        if (!added) return
+        // One notification covers the whole share, since takePending drains the entire queue. It is
+        // posted to the main looper. If the channel is null at that point, the signal is dropped,
+        // but the URLs stay queued for takePending.
         mainHandler.post {
             channel?.invokeMethod("onUrlsReady", null)
         }
